The tome bookcase offers no way to see how full it is. Right now the only way to learn what it holds is to draw a tome out, which moves items around. That is refused entirely if the player already carries a tome. A full bookcase only shows itself when a deposit fails. Players need a way to check a bookcase without changing it. Sneaking and using the bookcase with an empty hand should report how many tomes it holds and its capacity, and move nothing. An empty bookcase should give the existing "The bookcase is empty." text.

Today `method_55766` has three outcomes on the server. A held Arcane Tome goes into the shelf through `deposit`. An empty hand either draws the last tome through `withdraw`, or is refused because `EnchantEffects.carriesTome(player)` is true. Any other held item does nothing. None of these paths tells the player how many tomes are stored. The "The bookcase is full." and "The bookcase is empty." messages only appear at the two extremes, and only after an action was tried. To learn the fill level, a player has to pull tomes out one by one. Someone who already carries a tome cannot do even that.

The natural trigger is sneaking with an empty hand. Vanilla probably skips a block's use handler when a sneaking player holds an item, so sneak-use reliably reaches this method only with empty hands. That fits the empty-hand branch, though it takes away withdrawing for a sneaking player. A tome-in-hand deposit is never sneak-driven here. I check `player.method_5715()` first inside the `held.method_7960()` branch, before the carries-tome refusal. That way inspection works even for a player who already has a tome, which is exactly the player who cannot learn anything today.

I considered comparator output as a way to expose the fill level. It serves redstone rather than the player standing at the shelf, and it needs overrides whose exact signatures vary between versions. A chat line in the action bar, sent with the same `method_7353(..., true)` call and `class_124.field_1080` colour as the existing messages, is consistent with the file and needs nothing new from elsewhere.

The count has to come from the block entity. The replacement hook already treats the entity at `pos` as a `class_1263` to scatter its contents, so the bookcase entity is probably an inventory. I add a small `countTomes(class_1263)` helper that walks `method_5439()` slots and sums `method_7947()` of each non-empty `method_5438(i)` stack. Deposit stores one tome per slot, but summing counts rather than counting slots keeps the number honest if a slot ever holds more. The capacity in the message is `shelf.method_5439()`, which the class comment implies is 16. A second helper, `reportContents`, builds the text so the branch stays short.

For an empty shelf, I reuse "The bookcase is empty." verbatim, so players see one consistent wording. Otherwise the text reads "The bookcase holds N of M tomes." I keep the plural even for one tome, because "1 of 16 tomes" reads naturally. Inspection plays no sound, since nothing moved. The final `return class_1269.field_5812` still covers the new branch, so the comment saying every branch ends as a handled use stays true. The comment about carrying only one tome moves inside its branch, now an `else if`. The file-level comment and the class javadoc both describe the use rules, so both gain a sentence about sneaking.

Two examples show the difference. Take a shelf holding 3 tomes and a sneaking player with an empty hand who carries no tome. Today `withdraw` hands them a tome, the shelf drops to 2, and the pickup sound plays. With the change the shelf keeps 3, the player's inventory is unchanged, and the action bar shows "The bookcase holds 3 of 16 tomes." Now take the same player already carrying a tome. Today they get "You can carry only one tome at a time." With the change they get the same fill report. Non-sneaking behaviour is identical in both cases.

A test should set the player sneaking before calling `method_55766(world.method_8320(pos), world, pos, player, null)`. It should assert three things: the shelf's contents and the player's inventory are unchanged, an empty shelf still yields the empty message, and a non-sneaking empty-handed use still withdraws. Passing a null hit result stays fine, because the new branch never reads it.

@@ -1,8 +1,9 @@
 /*
  * Stores Arcane Tomes in a block entity and returns them on use. Only the server acts: a held tome
  * goes one at a time into the entity's first free slot, and an empty hand draws from the last
- * filled slot unless the player already carries a tome. When the block is replaced, its stored
- * tomes are scattered at its position.
+ * filled slot unless the player already carries a tome. A sneaking player with an empty hand is
+ * only told how many tomes are stored. When the block is replaced, its stored tomes are scattered
+ * at its position.
  */
 package com.evrito.gearoverhaul.enchant;
 
@@ -30,7 +31,8 @@
 /**
  * A bookcase holding up to 16 Arcane Tomes. Using it with a tome in hand stores the tome;
  * using it with an empty hand draws the last stored tome, but a player carries only one
- * tome at a time.
+ * tome at a time. Sneaking with an empty hand instead reports how many tomes are stored,
+ * without moving any.
  */
 public class TomeBookcaseBlock extends class_2237 {
 
@@ -76,8 +78,12 @@
                 player.method_7353(class_2561.method_43470("The bookcase is full.").method_27692(class_124.field_1080), true);
             }
         } else if (held.method_7960()) {
-            // A player who already carries a tome may not draw another.
-            if (EnchantEffects.carriesTome(player)) {
+            if (player.method_5715()) {
+                // Sneaking only inspects: nothing moves and no sound plays, so even a player who
+                // already carries a tome can check the bookcase.
+                reportContents(player, shelf);
+            } else if (EnchantEffects.carriesTome(player)) {
+                // A player who already carries a tome may not draw another.
                 player.method_7353(class_2561.method_43470("You can carry only one tome at a time.").method_27692(class_124.field_1080), true);
             } else {
                 class_1799 out = shelf.withdraw();
@@ -96,6 +102,30 @@
         return class_1269.field_5812;
     }
 
+    /**
+     * Tells the player how full the bookcase is, reusing the empty message when it holds nothing.
+     */
+    private static void reportContents(class_1657 player, TomeBookcaseBlockEntity shelf) {
+        int stored = countTomes(shelf);
+        String text = stored == 0
+                ? "The bookcase is empty."
+                : "The bookcase holds " + stored + " of " + shelf.method_5439() + " tomes.";
+        player.method_7353(class_2561.method_43470(text).method_27692(class_124.field_1080), true);
+    }
+
+    /**
+     * Sums the tomes across all slots; deposit stores one per slot, but stack counts are summed so
+     * the total stays right either way.
+     */
+    private static int countTomes(class_1263 inv) {
+        int count = 0;
+        for (int i = 0; i < inv.method_5439(); i++) {
+            class_1799 stack = inv.method_5438(i);
+            if (!stack.method_7960()) count += stack.method_7947();
+        }
+        return count;
+    }
+
     @Override
     protected void method_66388(class_2680 state, class_3218 world, class_2338 pos, boolean moved) {
         // Tomes are scattered before the superclass call, while the entity can still be found at
